An operator who wants to enable or disable a group of event types, or a screen that needs a handful of them by id, has to send one request per id today. Please let one request cover several ids: PUT /v1/event-type/batch/status with ids and status, and GET /v1/event-type/batch with ids. The reply should give each id's own response keyed by id, in the order asked, so a refusal for one id is not hidden by the others. A repeated id counts once and a blank one is ignored. The existing endpoints stay as they are.

The controller is a thin layer: changeStatus takes one id from the path and one status from the query string and hands both to eventTypeApi, and queryById takes one id and hands it to eventTypeQueryApi. Both return whatever RestResponse comes back. Nothing in either signature accepts more than one id, so a client with five event types to switch off sends five requests and pieces the five answers together itself. That is the gap, and it is one of shape rather than of wrong behaviour.

The smallest thing that closes it is a batch form of these two operations that loops over the ids and reuses the same single-id calls. I prefer that to asking the APIs behind the fields for a bulk method, because that would mean changing interfaces other modules probably implement or consume. The cost is that the batch is not atomic: each id is its own call, and an early id stays changed if a later one goes wrong. I want that stated in the comment on the status method, so no one reads "batch" as "all or nothing".

The return type needs some thought. A single RestResponse for the whole batch would force me to decide what success means when three ids pass and one is refused, and I would have to build a RestResponse, which these methods never do; they only pass one on. A map from id to the response for that id avoids both questions. The client sees exactly what the single call would have returned for each id. The consequence is that the top level of the reply is a plain map with no envelope of its own, which differs from the neighbouring endpoints, and the task says so by asking for responses keyed by id.

Take a concrete case. With the present lines, setting status 0 on ids 7 and 3 takes two calls to changeStatus, one with (7, 0) and one with (3, 0). With the new method, a PUT to /v1/event-type/batch/status with ids=7,3 and status=0 makes the same two calls in the same order and returns a map whose first key is 7 and second is 3. In JSON the keys come out as the strings "7" and "3", since object keys are always strings.

Duplicates and blanks are where a naive loop would go wrong. For ids=7,,3,7 Spring splits the value on commas and converts the empty element to null, so the list is 7, null, 3, 7. Looping over it directly would call the API with a null id and change 7 twice, and a null map key would then most likely break JSON serialisation after the status changes had already happened. Copying the list into a LinkedHashSet and removing null leaves 7 and 3, in that order. If ids is present but empty, the result is an empty map and no call is made; if it is missing, Spring rejects the request, as it does for any required parameter.

Exceptions I leave alone. If eventTypeApi throws for one id instead of returning a failed response, the exception propagates exactly as it would from changeStatus, and the remaining ids are not attempted. For status this is tolerable, because sending the same ids with the same status again should probably land in the same place. Catching the exception would mean inventing a failure response here, and it would bypass whatever error handling the application has around its controllers.

That same reasoning is why I keep delete out. Repeating a half-finished batch delete would meet ids that are already gone, and whether that is harmless depends on the service behind eventTypeApi. Add and modify carry a body per item and are a different question altogether.

On routing, the two new methods are not part of the interfaces, so they carry their own mappings. A literal path such as /batch wins over a pattern such as /{id} in Spring, so a lookup by id should not swallow it, but it still has to be checked that neither interface already maps the same literal path. The header comment also needs a sentence, because it describes what the class handles and would otherwise omit the batch forms.

A test should mock both APIs and pin down that ids=7,,3,7 leads to one call for 7 and one for 3 in that order, that the map holds the very response objects the mocks returned, including a failed one beside a good one, that an empty ids gives an empty map, and that an exception on the second id leaves the third untouched. A request through MockMvc is worth having as well, since the comma splitting and the path precedence only show up there.

@@ -1,7 +1,8 @@
 /*
  * Handles event type maintenance under /v1/event-type. Add, modify, status change and delete are
  * forwarded to eventTypeApi, lookups go to eventTypeQueryApi, and each response is returned as it
- * is.
+ * is. Status change and lookup by id also have a batch form, which makes the single call for each
+ * id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.center.message.svr.rest;
 
@@ -13,10 +14,18 @@
 import com.brasanor.yundt.center.message.api.query.IEventTypeQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Sets the same status on several event types. The batch is not atomic: each id is a separate
+     * call, and if one throws, the ids before it stay changed and those after it are not tried.
+     */
+    @PutMapping("/batch/status")
+    public Map<Long, RestResponse<Void>> changeStatusBatch(
+            @RequestParam(value = "ids") List<Long> ids,
+            @RequestParam(value = "status") Integer status) {
+        return forEachId(ids, id -> eventTypeApi.changeStatus(id, status));
+    }
+
+    /**
      * Unlike changeStatus and queryById, delete reads id from a required query parameter rather
      * than from the path.
      */
@@ -64,6 +84,14 @@
     }
 
     /**
+     * Looks up several event types, giving for each id the response queryById gives for it.
+     */
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<EventTypeRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids) {
+        return forEachId(ids, id -> eventTypeQueryApi.queryById(id));
+    }
+
+    /**
      * The search criteria and paging both arrive as query parameters; a missing pageNum or
      * pageSize becomes 1 or 10.
      */
@@ -74,4 +102,18 @@
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return eventTypeQueryApi.queryByPage(eventTypeQueryReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Runs call once per distinct id, in request order. A blank element of ids arrives as null and
+     * is skipped.
+     */
+    private static <T> Map<Long, RestResponse<T>> forEachId(List<Long> ids, Function<Long, RestResponse<T>> call) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, call.apply(id));
+        }
+        return responses;
+    }
 }
